When a logged-in student taps a post on the kindergarten post list, the recruitment page shows how many résumé deliveries the student has left. The count is fetched only once, when the list opens, so it is often wrong. A tap made before the reply arrives passes 0. After the student delivers a résumé and comes back to the list, the next post still gets the old count. The list should pass the count the server currently reports. A tap made while the count is loading should open once the reply arrives, and the count should be fetched again when the student returns to the list.

Today the list reads the logged-in student's id in init and, if there is one, calls getResumnDetail once. That request posts studentUserId to SELECTBYSTUDENTUSERID. On a reply with rescode "200" it stores data.resumeCount in the field resumeCount. openNeed reads that field when it builds the intent for KinderRecrNewAcitivity. Nothing links the tap to the request, so the extra carries whatever the field holds at that moment, and the file's own header says so.

There are two separate problems. The first is timing. The field starts at 0 and stays 0 until onSuccess runs. A student who taps quickly, or whose network is slow, opens the recruitment page with 0 remaining deliveries even though the server might report, say, 3. The second is staleness. The recruitment page is where a delivery happens. When the student comes back to the list, init does not run again, so resumeCount keeps the value from when the list first opened.

Here is an example under the present lines. A student with statusnew 2 opens the list and taps a post before the reply arrives. The intent carries resumeCount 0, and the later reply with resumeCount 3 only updates a field that nobody reads again until the next tap. Under the new lines the same tap is held. When the reply arrives, resumeCount becomes 3 and the post opens with 3. A second example: the student delivers once and presses back, and the server now reports 2. Today the next tap still sends 3. With the change, returning to the list starts a new request, and a tap made during it waits for the 2.

For the timing problem I considered a few options. Disabling the list until the reply arrives would also block guests and students whose taps go to the restricted page, and that page never receives resumeCount. Another option is to drop taps made before the reply, but a silently ignored tap feels broken. The approach that fits the code is to hold the tap. I add a boolean resumeRequesting that is true while a request is in flight, and a field pendingNeed that remembers the tapped bean. Only the recruitment branch of openNeed needs the count, so the check goes inside the else branch. The restricted branch, the one for an empty userId or status 0, 1 or 4, keeps opening immediately as it does now.

If the student taps several posts while waiting, the last tap is kept. That matches what the student most recently asked for, and it prevents a burst of pages opening when the reply arrives.

Every way a request can end has to release a held tap, or the student is stuck tapping a list that does nothing. The callback has onFailure, onError and onSuccess. onSuccess can also hit a JSONException, or a rescode other than "200". All of these now end in one helper, finishResumeRequest. The helper clears the flag, takes and clears pendingNeed, and calls openNeed again if a bean was waiting. When the request fails, the held post opens with whatever count is stored. That is 0 on the first load, the same as today, or the last known value after a refresh. I would rather open the page than lose the tap because the network is down.

I do not know for certain which thread BaseCallback delivers on. The existing onSuccess writes resumeCount without switching threads, which suggests it is probably the main thread, but I do not want to rely on that. finishResumeRequest therefore does its work inside runOnUiThread. On the main thread this runs immediately. From a background thread it is posted, and posting also makes the resumeCount written just before it visible to the main thread. The helper also checks isFinishing(), so a reply that arrives after the student has pressed back does not open a page on top of nothing.

When openNeed is called again from the helper, resumeRequesting is already false, so it goes straight through and builds the intent the usual way. I clear the flag before reading pendingNeed, so the second call cannot store the bean again.

For staleness, the natural hook is onRestart. It runs when the student comes back to this activity from the page it started, but not on first creation. Using it means the first load still comes only from init, with no duplicate request at startup. onResume would fire right after creation too and send a second request. The override calls super first in case BaseActivity has work there, which I still have to check. It only requests when userId is non-empty, following the same guest rule as init.

A restart while a request is still in flight should not start a second one. Two overlapping replies could finish in either order, and the first to finish would clear the flag while the other is still pending. getResumnDetail therefore returns early when resumeRequesting is already true, and it sets the flag before posting. The flag is set and checked on the main thread, since init and onRestart run there, and it is only cleared inside runOnUiThread.

The deliveryStatus values in dataList come from the intent's bean, and they can also be stale after a delivery. Refreshing them would need a different request that this file does not make. That is a separate change, so I leave hasPost as it is.

Some comments have to change with the code. The class header says resumeCount is whatever has arrived by the tap and 0 before the reply, and that is no longer true for the first load. I rewrite it to say that a recruitment-page tap waits for the count and that the count is refreshed on return. The fields get a short comment explaining the flag and the held bean. The init comment about guests making no request is still true. The onSuccess comment about parse failures keeping the last value is also still true.

Nothing a caller passes changes. KindSendNoticeListActivity still starts this class with the same extras, and the targets still receive the same extras under the same names. The only visible difference is that resumeCount now carries the server's current value instead of a possibly early 0 or an old value.

A test should cover several cases. A tap made before the reply must open KinderRecrNewAcitivity only after the reply, with the reply's resumeCount. A tap that falls in the restricted branch must open at once, even while a request is in flight. A failure or an error reply must still open the held post, with the stored count. Two taps while waiting must produce one start, for the second bean. Coming back to the list must trigger one new request, or none if one is already pending. Finally, a reply that arrives after finish must start nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists the need posts passed in with the intent and opens a detail page for the tapped one. init
  * reads the extras and copies the bean's list into dataList before building the adapter. For a
- * logged-in student it then fetches resumeCount in the background. openNeed picks the target page
- * from userId and status and copies over the extras that page reads; resumeCount is whatever has
- * arrived by the time of the tap, 0 before the reply.
+ * logged-in student it then fetches resumeCount in the background, and again each time the student
+ * comes back to the list, since a delivery made on the recruitment page changes it. openNeed picks
+ * the target page from userId and status and copies over the extras that page reads. A tap that
+ * leads to the recruitment page while resumeCount is being fetched is held and opened when the
+ * request ends, so the page gets the count the server reported; if the request fails, the held
+ * post opens with the count already stored (0 before any reply).
  */
 package com.quavovel.com.studentapp.activity.kndergard;
 
@@ -58,6 +61,15 @@
     private Integer status;
     private int resumeCount;
     /**
+     * True while a resumeCount request is in flight. Set and cleared on the main thread.
+     */
+    private boolean resumeRequesting;
+    /**
+     * The last post tapped for the recruitment page while resumeRequesting was true; opened and
+     * cleared when the request ends.
+     */
+    private KinderNeedBean.KinderNeedListBean pendingNeed;
+    /**
      * Filled once from the intent's bean in init and shared with the adapter.
      */
     private List<KinderNeedBean.KinderNeedListBean> dataList = new ArrayList<>();
@@ -108,6 +120,12 @@
             intent.putExtra("isOpenStudent", isOpenStudent);
             intent.setClass(this, StuNoKinderRecrAcitivity.class);
         } else {
+            // The recruitment page shows the remaining deliveries, so a tap made while the count is
+            // being fetched waits for the request to end. A later tap replaces an earlier one.
+            if (resumeRequesting) {
+                pendingNeed = bean;
+                return;
+            }
             intent.putExtra("kinderId", bean.getKinderId() + "");
             intent.putExtra("resumeCount", resumeCount);
             intent.putExtra("isOpenStudent", isOpenStudent);
@@ -130,6 +148,11 @@
 
     // 获取简历信息: the deliveries the student has used
     private void getResumnDetail() {
+        // One request at a time; a tap waiting on the running one still gets its reply.
+        if (resumeRequesting) {
+            return;
+        }
+        resumeRequesting = true;
         Map<String, String> maps = new HashMap<>();
         maps.put("studentUserId", userId);
         getinstance.post(Constant.SELECTBYSTUDENTUSERID, maps, new BaseCallback<String>() {
@@ -139,6 +162,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                finishResumeRequest();
             }
 
             @Override
@@ -153,12 +177,42 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishResumeRequest();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                finishResumeRequest();
             }
         });
+    }
+
+    /**
+     * Ends the resumeCount request however it went and opens the post that was waiting for it,
+     * unless the list is closing.
+     */
+    private void finishResumeRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resumeRequesting = false;
+                KinderNeedBean.KinderNeedListBean need = pendingNeed;
+                pendingNeed = null;
+                if (need != null && !isFinishing()) {
+                    openNeed(need);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a detail page the student may have delivered a résumé, so the count is
+        // fetched again. Guests still make no request.
+        if (!TextUtils.isEmpty(userId)) {
+            getResumnDetail();
+        }
     }
 
     @OnClick(R.id.back)
